The "more" control in the recommended-topic block always opens the topic classifications at "4", so a screen recommending topics from another classification sends readers to the wrong place. Let the owning screen choose the classification "more" opens, and keep "4" when it chooses nothing.

The click listener on the "more" view calls gotoTopicClassification with the literal "4". The rows of the block come from whatever list the owner supplies, but the destination of "more" is fixed when the view is built, and the owner has no means of altering it. If a screen fills the block with topics from classification "7", a tap on "more" still leads to "4", and the link no longer matches the rows above it.

I will hold the id in a field that starts as "4" and give the owner a setter for it. A further constructor argument would also work, but it forces the choice at construction, while a screen probably learns which topics it is showing only once its data arrives, around the time it refreshes the rows. The click listener is an anonymous inner class, so it can read the field at the moment of the tap. Nothing has to be registered again when the id changes, and the latest value wins.

With the present lines, a tap always passes "4". With the new ones, a tap passes "4" when the setter has never been called, and "7" after setMoreClassificationId("7"). If the owner then sets "2", the next tap passes "2". The existing screen constructs the block with an activity and a parent and then refreshes it, so it keeps opening "4" with no change on its side. The field initializer runs before the constructor body, so the default is already in place when initView wires up the listener.

The setter does not check the id, so its comment asks for a non-null value. Whether a given id exists is for the classification screen to settle, and how it treats an unknown one still has to be checked there. The class comment states "4" as the only destination, so it has to mention the override. A test should pin down the untouched default, and an id set after construction but before the tap.

@@ -2,7 +2,8 @@
  * Builds the recommended-topic block: a layout holding a topic list and a "more" control. refresh
  * replaces the contents of the list shared with HairstyleRecommendTopicAdapter and then notifies
  * it. Tapping a row opens TopicDetailActivity for that topic, and tapping "more" opens
- * TopicClassificationActivity with "4" as the default classification id. The caller adds the
+ * TopicClassificationActivity with "4" as the default classification id, unless
+ * setMoreClassificationId has chosen another one. The caller adds the
  * result of getView to its own layout.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
@@ -35,6 +36,9 @@
     private List<FindToolsTopicItemEntity> dataList;
     private HairstyleRecommendTopicAdapter adapter;
 
+    // Classification that "more" opens; read at the time of the tap.
+    private String moreClassificationId = "4";
+
     public HairstyleRecommendTopicView(Activity activity, ViewGroup parent) {
         this.activity = activity;
         this.parent = parent;
@@ -56,9 +60,17 @@
         view.findViewById(R.id.find_hairstyle_recommend_topic_layout_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoTopicClassification("4");
+                gotoTopicClassification(moreClassificationId);
             }
         });
+    }
+
+    /**
+     * Chooses the classification that "more" opens, which is "4" until this is called. The id
+     * must be non-null. It may be changed at any time and applies from the next tap on.
+     */
+    public void setMoreClassificationId(String classificationId) {
+        moreClassificationId = classificationId;
     }
 
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
